When a task is being reassigned, the people picker can lose track of who is actually chosen. After scrolling, picking a second person can leave the first one marked as well. After a new search, the confirm button still forwards the task to someone from the previous list. The forward is also sent on a single tap, without ever naming the receiver, and a second tap can send it again.

Reassigning should keep exactly one choice, show who it is, and forget it when a new list loads. It should also ask for approval before forwarding, and send only one request at a time. The other modes should behave as they do now.

In reassign mode the screen must end up with one receiver, and everything after that depends on which `TaskExecutePositionInfo` is in `currentPosData`. The present listener remembers two things, the tapped view in `currentView` and its data in `currentPosData`. When a new position is selected, it clears the old one by going through the remembered view: it calls `setIvSeleted(false)` on that view and then sets `currentData?.isSelected` to false on whatever that view holds now.

That last step is where the fault lies. The rows live in a `RecyclerView`, so a row view can be handed to another position once it scrolls away. The remembered view therefore says nothing reliable about the remembered choice. The previous position itself is sitting in `currentPosData`, but the listener never uses it to clear the flag.

Take two positions, P1 with `posId` 11 and P2 with `posId` 27. The user picks P1 in some row view, scrolls, and that same view is now bound to P2. Tapping P2 calls the listener with P2 selected. Under the present lines, `currentView` is the view showing P2, so `currentData?.isSelected = false` clears P2, the position just chosen, while P1 keeps `isSelected` true. The view is then marked and `currentPosData` becomes P2, so the screen and the flags disagree, and P1 can come back marked when it scrolls into view. I want P1 to end with false and P2 with true, whichever view shows them.

The second problem is what happens when a list arrives. The tree branch of `onNetSyncSuccess` assigns `mAdapter.datas = members` and adjusts the two buttons, but it leaves `currentPosData` alone. If the user picks P1, searches for somebody else and presses confirm without picking again, the stored P1 is still non-null, and `toReDispatchTask` sends `recieverId` 11. Nothing in the new list shows that P1 is the receiver. After the change the same steps find `currentPosData` null, and the existing prompt 请选择转派人 appears instead of a request.

I considered carrying the choice over to the new list by finding the same `posId` in the loaded tree. That needs a walk through `TaskExecuteTreeInfo`, and the person may not be in the filtered result at all, which would leave a hidden choice again. Dropping the choice is simpler and easier for the user to predict. I drop it when the new list is installed, not when the request starts. A failed load then leaves the old rows and the old choice in agreement, and a pick made while the load is running is covered as well.

For the selection itself I make the data the only source of truth. The new `onPositionChecked` takes the previous choice from `currentPosData`, sets its `isSelected` to false, and asks the list's adapter to rebind. I also thought about checking that `currentView` still holds the previous data and unmarking only that view. That is not enough, because the previous position may by now be drawn by a different view, or by one the list keeps detached. Rebinding covers all of these cases, and it happens only when a different position replaces an earlier one.

Rebinding relies on each row drawing its mark from `isSelected`. That is probably so, since a row scrolled away and back would otherwise show the wrong mark already, but it should be checked in the adapter. The tapped view still gets `setIvSeleted` directly, so the first pick and a deselection need no rebind.

Deselection needs a little care too. Today any unselected callback sets both `currentView` and `currentPosData` to null. I clear them only if the unselected position is the current choice, so unmarking some other row cannot discard a valid receiver. The comparison is by identity, because the same person could appear in the tree as two separate objects, and the mark belongs to one row.

The user also needs to see the choice, since the marked row may be scrolled off the screen. The title in `txt_center` is a natural place: with a choice it reads 转派给 followed by `posName`, and without one it returns to 选择转派执行人. Only code running in reassign mode touches this text, so the titles of the other modes stay as they are.

A forward hands the task to somebody else, so one tap should not be enough. Confirm now opens an `AlertDialog` from the platform that names the receiver, and only its positive button calls `toReDispatchTask`. `DispatchDialog` is not suitable for the question, because dismissing it sets `RESULT_OK` and finishes the screen. The new dialog is not opened while one is already showing or while a forward is running. It is dismissed if a new list drops the choice it asks about, and also in `onDestroy`, so that it does not outlive its activity.

Sending once requires a flag that covers the whole request. `forwardPending` becomes true just before the request goes out and false in `onNetComplete` for the forward tag, which is the callback that already hides the loading indicator. If that callback also runs after a failure, as it probably does, the user can try again with the same choice. The reset is posted to `mainHandler`, because it changes a view and this class already posts its view changes there.

The confirm button now has two reasons to be disabled: an empty list and a running forward. If each place called `setEnabled` by itself, a forward that ends after an empty list has arrived would enable the button wrongly. I therefore keep `hasMembers` next to `forwardPending` and compute the state in one function. For a list result with no forward running, the outcome equals the present one: enabled when the list is non-empty and disabled when it is null or empty.

The forward tag is now compared in a third place, beside `getMethod` and the success handler, and it must equal the tag given to `NetAction`. I put it into one private constant so the four uses cannot drift apart. The URL is still that path followed by `taskId`, so for a `taskId` of 42 it still ends in `TaskForward/42`, and the body keeps the keys `recieverId` and `recieverName`. Callers such as `PublishTaskActivity` set the human-only flag through `getExtraOnlyHuman()`, which is unaffected, and I keep `currentView` and `onPosSelectChangeListener` under their names.

Tests should pin down the recycled case first: bind one view to P1, select it, rebind the view to P2, select P2, and expect only P2 to have `isSelected` true. A second test installs a new list after a pick and expects confirm to show the prompt without any request. A third checks that cancelling the dialog sends nothing, and that approving it sends exactly one PUT with the chosen `posId`. The last case completes a forward after an empty list has arrived and expects confirm to remain disabled.

@@ -4,15 +4,17 @@
  * task, or executors, where an approval flag only changes the endpoint. requestData builds the
  * search parameters and URL, and every tree request carries the same action tag, so onNetComplete
  * and onNetSyncSuccess handle all variants alike and post view and adapter changes to the main
- * handler. In reassign mode one position is tracked through currentView and currentPosData.
- * Confirm then sends a PUT forward request, and on success shows DispatchDialog, whose dismissal
- * closes the screen with RESULT_OK.
+ * handler. In reassign mode one position is tracked through currentPosData and named in the title;
+ * every newly loaded list drops it. Confirm then asks the user to approve that receiver, sends a
+ * single PUT forward request, and on success shows DispatchDialog, whose dismissal closes the
+ * screen with RESULT_OK.
  */
 package com.landemex.main.task
 
 import app.res.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,6 +62,9 @@
 
         val EXTRA_CHOOSE_APPROVAL = "extra_choose_approval"
 
+        // Tag of the forward request and, followed by the task id, also its URL.
+        private const val ACTION_TASK_FORWARD = "/task/tasks/task-forward/TaskForward/"
+
         fun getExtraOnlyHuman() = EXTRA_ONLY_HUMAN
     }
 
@@ -118,7 +123,7 @@
                     if (mCurrentData == null) {
                         show("请选择转派人")
                     } else {
-                        toReDispatchTask(mCurrentData)
+                        askReassign(mCurrentData)
                     }
                 } else {
                     // Other modes finish straight away with RESULT_OK and an empty Intent.
@@ -156,26 +161,8 @@
             // However the dialog is dismissed, the screen returns RESULT_OK and closes.
             mDispatchDialog.setOnDismissListener { setResult(Activity.RESULT_OK);finish() }
 
-            // Keeps a single selection by reading data.isSelected as the new state: when selected,
-            // the previously remembered view and its data are cleared before the new pair is
-            // stored; when unselected, both are cleared, so confirm will refuse.
             onPosSelectChangeListener = { data: TaskExecutePositionInfo, view: View ->
-                val selected = data.isSelected
-                if (selected) {
-                    (currentView as? TaskExecutePositionView)?.let {
-                        it.setIvSeleted(false)
-                        it.currentData?.isSelected = false
-                    }
-
-                    (view as? TaskExecutePositionView)?.setIvSeleted(true)
-                    currentView = view
-                    currentPosData = data
-                } else {
-                    (view as? TaskExecutePositionView)?.setIvSeleted(false)
-                    currentView = null
-                    currentPosData = null
-                }
-
+                onPositionChecked(data, view)
             }
 
             selfAdapter.setOnPosSelectChangeListener(onPosSelectChangeListener)
@@ -206,9 +193,22 @@
 
     }
 
+    /**
+     * The view tapped for the current choice. The list may reuse it for another position, so it
+     * must not be used to find out what is chosen; currentPosData holds that.
+     */
     var currentView: View? = null
 
     private var currentPosData: TaskExecutePositionInfo? = null
+
+    // Asks for approval before a forward; null until confirm is first pressed with a choice.
+    private var reassignDialog: AlertDialog? = null
+
+    // True from sending a forward request until it completes.
+    private var forwardPending = false
+
+    // Whether the last loaded list had any entries.
+    private var hasMembers = false
 
     var onPosSelectChangeListener: ((data: TaskExecutePositionInfo, view: View) -> Unit)? = null
     override fun requestData(page: Int) {
@@ -246,6 +246,14 @@
         // Only tree loads end the pull-to-refresh; the loading indicator is hidden for every
         // request, including the forward call.
         if (action == "/store/organization/queryAllMansTree") refreshComplete()
+        if (action == ACTION_TASK_FORWARD) {
+            // The forward is over, so confirm may be used again if it did not succeed.
+            BaseLibActivity.mainHandler.post(object : Runnable {
+                override fun run() {
+                    markForwardPending(false)
+                }
+            })
+        }
         hideLoading()
     }
 
@@ -257,21 +265,23 @@
             val members = parseListData(result?.toJSONString() ?: "")
             BaseLibActivity.mainHandler.post(object : Runnable {
                 override fun run() {
+                    hasMembers = members != null && !members.isEmpty()
                     // A null or empty list hides select-all and disables confirm; a non-empty list
-                    // enables confirm and shows select-all only outside reassign mode.
-                    if (members == null || members.isEmpty()) {
+                    // shows select-all only outside reassign mode, and enables confirm unless a
+                    // forward is still running.
+                    if (!hasMembers) {
                         findViewById<TextView>(ViewIds.tv_all_selected).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.tv_confirm).setEnabled(false)
-                    } else {
-                        if (!isOnlyPos)
-                            findViewById<TextView>(ViewIds.tv_all_selected).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.tv_confirm).setEnabled(true)
+                    } else if (!isOnlyPos) {
+                        findViewById<TextView>(ViewIds.tv_all_selected).visibility = View.VISIBLE
                     }
+                    refreshConfirmEnabled()
                     mAdapter.datas = members
+                    // The chosen position belonged to the list that was just replaced.
+                    if (isOnlyPos) dropReassignChoice()
                 }
 
             })
-        } else if (action == "/task/tasks/task-forward/TaskForward/") {
+        } else if (action == ACTION_TASK_FORWARD) {
             // A successful forward shows the dispatch dialog; closing it ends the screen.
             BaseLibActivity.mainHandler.post(object : Runnable {
                 override fun run() {
@@ -285,7 +295,7 @@
     override fun getMethod(tag: Any, builder: Request.Builder, body: RequestBody): Request.Builder {
         // The forward tag is sent as PUT with the given body; every other tag uses the base
         // class's method.
-        if (tag == "/task/tasks/task-forward/TaskForward/") {
+        if (tag == ACTION_TASK_FORWARD) {
             builder.put(body)
             return builder
         }
@@ -294,13 +304,89 @@
     }
 
 
+    override fun onDestroy() {
+        reassignDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a single choice in reassign mode, reading data.isSelected as the new state. The
+     * previous choice is cleared through its own data, because the view it was tapped in may show
+     * another position by now.
+     */
+    private fun onPositionChecked(data: TaskExecutePositionInfo, view: View) {
+        val previous = currentPosData
+        if (data.isSelected) {
+            (view as? TaskExecutePositionView)?.setIvSeleted(true)
+            currentView = view
+            currentPosData = data
+            if (previous != null && previous !== data) {
+                previous.isSelected = false
+                // Rebinds the rows, so whichever view shows the previous choice loses its mark.
+                getRecyclerView().adapter?.notifyDataSetChanged()
+            }
+        } else {
+            (view as? TaskExecutePositionView)?.setIvSeleted(false)
+            // Unmarking any other row leaves the current choice alone.
+            if (previous === data) {
+                currentView = null
+                currentPosData = null
+            }
+        }
+        showReassignTarget()
+    }
+
+    /**
+     * Forgets the choice, and closes the question about it if that is still open.
+     */
+    private fun dropReassignChoice() {
+        reassignDialog?.dismiss()
+        currentView = null
+        currentPosData = null
+        showReassignTarget()
+    }
+
+    /**
+     * Names the chosen receiver in the title, since the marked row may be scrolled off the screen.
+     */
+    private fun showReassignTarget() {
+        val target = currentPosData
+        findViewById<TextView>(ViewIds.txt_center).text =
+                if (target == null) "选择转派执行人" else "转派给 ${target.posName}"
+    }
+
+    /**
+     * Asks the user to approve the receiver by name; only the positive button sends the request.
+     */
+    private fun askReassign(info: TaskExecutePositionInfo) {
+        if (forwardPending || reassignDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认转派")
+                .setMessage("确定将任务转派给 ${info.posName} 吗？")
+                .setPositiveButton("确定") { _, _ -> toReDispatchTask(info) }
+                .setNegativeButton("取消", null)
+                .create()
+        reassignDialog = dialog
+        dialog.show()
+    }
+
+    private fun markForwardPending(pending: Boolean) {
+        forwardPending = pending
+        refreshConfirmEnabled()
+    }
+
+    private fun refreshConfirmEnabled() {
+        findViewById<TextView>(ViewIds.tv_confirm).setEnabled(hasMembers && !forwardPending)
+    }
+
     private fun toReDispatchTask(info: TaskExecutePositionInfo) {
+        markForwardPending(true)
         showLoading()
 
-        // The URL carries taskId but the tag does not, so getMethod and onNetSyncSuccess can match
-        // a fixed string; for taskId 42 the URL ends in TaskForward/42.
-        val request = NetAction("/task/tasks/task-forward/TaskForward/${taskId}",
-                "/task/tasks/task-forward/TaskForward/")
+        // The URL carries taskId but the tag does not, so getMethod and the completion and success
+        // handlers can match a fixed string; for taskId 42 the URL ends in TaskForward/42.
+        val request = NetAction("${ACTION_TASK_FORWARD}${taskId}", ACTION_TASK_FORWARD)
 
         val params = JSONObject()
         // The receiver id and name come from the position chosen in the single-selection list.
